When a ConsumerOrderMutationResponse has a null orderId or message and the encoder does not ask for defaults, the serializer silently leaves that element out, and a wholly empty response writes no elements at all. Callers whose readers expect both keys need a way to have nulls passed to the encoder for this one type, without reconfiguring the encoder. Output from the existing shared serializer must stay as it is.

In serialize, each of the two elements is guarded by the same kind of condition: it is written if beginStructure.w(descriptor) returns true or if the field is non-null. The only way to get a null orderId or message written is therefore to use an encoder for which w returns true. That is a property of the encoder, so turning it on probably affects every other type that goes through the same encoder. Someone who only wants this response to have a fixed shape has nothing to set here.

The choice belongs to the serializer, so I give it a writeNulls field and expose a second shared instance, WITH_NULLS, that has it switched on. Making INSTANCE itself write nulls would be shorter, but OrderMutationSerializerHolder hands out INSTANCE, and its users would suddenly get extra keys. A mutable switch on INSTANCE would be worse, since one caller could change the output for all the others. The constructor that takes the flag stays private, so the two constants are the intended choices, and the public no-argument constructor keeps its meaning by passing false.

Take a response with orderId null and message "done", and an encoder whose w returns false. Today the first condition fails and the second holds, so only index 1 is written. INSTANCE still does exactly that. WITH_NULLS writes index 0 with null and then index 1 with "done". With both fields null, INSTANCE writes nothing between opening and closing the structure, whereas WITH_NULLS writes null at 0 and null at 1. When w returns true the two instances give the same result, because both elements already pass the guard.

Passing null to p is not a new demand on the encoder, as the present lines already do it whenever w returns true. I test writeNulls ahead of w and leave the rest of each condition alone, so for INSTANCE w is still asked once per element in the same order. An encoder may have its own setting for dropping nulls, and that probably still wins, since this option only decides whether the element is handed over; the field comment says as much. Both instances share the one static descriptor. WITH_NULLS is created at its declaration, ahead of the static block, which is safe because its constructor only stores the boolean and never touches the descriptor. The header comment has to change too: it speaks of a singleton and describes the old write rule, and neither would be accurate any more.

A test should run both instances over the four combinations of null and non-null fields with an encoder whose w returns false, and check which indices get written and in what order. One more case with w returning true should show that the two instances agree. The case to pin most firmly is INSTANCE with both fields null writing no element, because that is the output existing callers get today.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes a ConsumerOrderMutationResponse with two optional elements, orderId at index 0
- * and message at index 1. The static block builds the singleton and the descriptor that every
- * method uses. deserialize gathers the elements present into a two-bit mask for the response
+ * and message at index 1. The static block builds INSTANCE and the descriptor that both shared
+ * instances use. deserialize gathers the elements present into a two-bit mask for the response
  * constructor. serialize writes each non-null element, or every element when w returns true for
- * the descriptor.
+ * the descriptor or the serializer is WITH_NULLS.
  */
 package consumer.model;
 
 public final class ConsumerOrderMutationResponseSerializer implements c7.GeneratedSerializer {
     public static final ConsumerOrderMutationResponseSerializer INSTANCE;
+    // Reads like INSTANCE, but hands null elements to the encoder even when w returns false. What
+    // the encoder then does with a null is still its own decision.
+    public static final ConsumerOrderMutationResponseSerializer WITH_NULLS = new ConsumerOrderMutationResponseSerializer(true);
+    private final boolean writeNulls;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
@@ -23,6 +27,12 @@
     }
 
     public ConsumerOrderMutationResponseSerializer() {
+        this(false);
+    }
+
+    // Runs for WITH_NULLS before the descriptor is built, so it must not use the descriptor.
+    private ConsumerOrderMutationResponseSerializer(final boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -75,12 +85,12 @@
         E6.k_2.g("value", consumerOrderMutationResponse);
         final kotlinx.serialization.descriptors.SerialDescriptor descriptor = ConsumerOrderMutationResponseSerializer.descriptor;
         final e7.r_2 beginStructure = encoder.a(descriptor);
-        // orderId and message are each written when non-null, or whenever w returns true. With w
-        // false and both null, no element is written.
-        if (beginStructure.w(descriptor) || consumerOrderMutationResponse.orderId != null) {
+        // orderId and message are each written when non-null, or whenever writeNulls is set or w
+        // returns true. With writeNulls and w false and both null, no element is written.
+        if (this.writeNulls || beginStructure.w(descriptor) || consumerOrderMutationResponse.orderId != null) {
             beginStructure.p(descriptor, 0, app.model.FlexibleIntSerializer.INSTANCE, consumerOrderMutationResponse.orderId);
         }
-        if (beginStructure.w(descriptor) || consumerOrderMutationResponse.message != null) {
+        if (this.writeNulls || beginStructure.w(descriptor) || consumerOrderMutationResponse.message != null) {
             beginStructure.p(descriptor, 1, c7.g0_2.INSTANCE, consumerOrderMutationResponse.message);
         }
         beginStructure.v(descriptor);
